The camera front end leaves no trace of what it decides. Nothing in the log says which wrapper was picked (raw USB, UVC or IR), which callback type led to that choice, or whether Config.DEVICE_RAW_USBCAMERA was set. A second getInstance call whose callback would select a different camera silently keeps the old one. Flash requests that name no known LED, and flash-off requests after release, vanish without a word.

These decisions should be visible in logcat so camera problems can be traced on a device. Behaviour, return values and exceptions must not change.

The class picks its PreviewInfo delegate once, in the constructor. A CameraPreviewCallback.UVCPreviewCallback leads to either RawUsbCameraWrapper or UvcCameraWrapper, depending on Config.DEVICE_RAW_USBCAMERA. Any other callback leads to IrCameraWrapper. After that, every camera call goes to the delegate. None of these steps writes anything. When a device shows the wrong image or no image, nothing says which wrapper is running or why.

The argument form of getInstance has a quieter trap. If an instance already exists, it returns it and drops the context and both callbacks. That is documented. But if the new callback would have chosen a different kind of camera, the caller gets a USB front end when it asked for IR, or the reverse, and is never told.

The flash calls have related gaps. The LED constants are bit flags, and the wrappers test single bits with &. The scan controller calls openFlashLED(0) at one point. Zero sets none of the five known bits, so the wrappers probably do nothing with it. closeFlashLED quietly skips the call once delegate is null, and the controller calls it around release. So an LED that stays lit after teardown leaves no clue behind.

I will use android.util.Log with a class TAG. The file already depends on the Android platform through Context, so this adds no new dependency. Every change is purely diagnostic: no return value, exception, message text or guard changes. I considered fixing the no-argument getInstance message, which mentions a YuvImageCallback parameter. That text is an exception message callers may match on, so it stays as it is.

The logs cover four places.
- In the constructor, after the choice is made, an info line names the wrapper's simple class name, the callback's class name and the DEVICE_RAW_USBCAMERA value.
- In getInstance, when an instance already exists, I compare the kind the new callback would select with the kind the current delegate has. I warn only when they differ, so the frequent repeat calls from the same caller add no noise.
- openFlashLED warns when the mask has none of the five known bits, and still forwards the call unchanged.
- closeFlashLED gains an else branch that warns the request was dropped because the camera was already released.
- release logs which delegate it is tearing down before it calls delegate.release().

Two small static helpers, describeDelegate and describeCallback, keep the log lines short and null-safe.

Some edge cases need care. release sets delegate to null before it clears instance, and release is not synchronized. So getInstance could in theory see an instance whose delegate is null. The comparison handles this by treating a null delegate as "no camera", not as USB, and describeDelegate prints "no camera" rather than throwing. A null previewCallback is not a UVCPreviewCallback, so it means IR, and describeCallback prints "null". The unguarded release still throws on a second call, just as it does today. My log line runs first but cannot fail on a null delegate, because describeDelegate is null-safe.

Here are two examples. Today, openFlashLED(0) just forwards 0. With the change it still forwards 0, and it also logs "openFlashLED(0) selects no known LED". With the controller's captureFlags of 6 (FLASH_LED_GREEN | FLASH_LED_RED), 6 & 31 is 6, which is non-zero, so nothing extra is logged. In the second example, the first call passes a UVCPreviewCallback with DEVICE_RAW_USBCAMERA false, so the log reads "Selected UvcCameraWrapper … (DEVICE_RAW_USBCAMERA=false)". A later call passes a non-UVC callback. It still gets the UVC-backed instance as before, but now a warning also says the arguments were ignored.

The JVM tests construct the manager, so the new constructor log runs there too. Whether android.util.Log is stubbed to return defaults in that test setup probably holds, since other Android types are already in play, but it still has to be checked. A useful test would check that getInstance with a mismatched callback still returns the same object, and that openFlashLED(0) still reaches the delegate.

@@ -9,6 +9,7 @@
 package com.drarovex.scanner.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarovex.irisalgo.util.Config;
 import com.drarovex.scanner.callback.CameraPreviewCallback;
@@ -42,6 +43,15 @@
 		if (instance == null) {
 			instance = new CameraManager(context, previewCallback,
 					imageCallback);
+		} else {
+			boolean wantsUsb = previewCallback instanceof CameraPreviewCallback.UVCPreviewCallback;
+			PreviewInfo current = instance.delegate;
+			boolean hasUsb = current != null && !(current instanceof IrCameraWrapper);
+			if (wantsUsb != hasUsb) {
+				Log.w(TAG, "getInstance: keeping existing " + describeDelegate(current)
+						+ "; arguments ignored although callback " + describeCallback(previewCallback)
+						+ " would select another camera");
+			}
 		}
 		return instance;
 	}
@@ -59,6 +69,19 @@
 			// imageCallback.
 			delegate = new IrCameraWrapper(context, imageCallback);
 		}
+		Log.i(TAG, "Selected " + describeDelegate(delegate) + " for callback "
+				+ describeCallback(previewCallback)
+				+ " (DEVICE_RAW_USBCAMERA=" + Config.DEVICE_RAW_USBCAMERA + ")");
+	}
+
+	private static final String TAG = "CameraManager";
+
+	private static String describeDelegate(PreviewInfo camera) {
+		return camera == null ? "no camera" : camera.getClass().getSimpleName();
+	}
+
+	private static String describeCallback(CameraPreviewCallback callback) {
+		return callback == null ? "null" : callback.getClass().getName();
 	}
 
 	protected void openCamera() {
@@ -95,6 +118,10 @@
 	 *            {@link CameraManager#FLASH_LED_LEFT} or ...
 	 */
 	public void openFlashLED(int ledType) {
+		if ((ledType & (FLASH_LED_WHITE | FLASH_LED_GREEN | FLASH_LED_RED
+				| FLASH_LED_LEFT | FLASH_LED_RIGHT)) == 0) {
+			Log.w(TAG, "openFlashLED(" + ledType + ") selects no known LED");
+		}
 		delegate.openFlashLED(ledType);
 	}
 	/**
@@ -107,6 +134,8 @@
 	public void closeFlashLED(int ledType) {
 		if(delegate != null){
 			delegate.closeFlashLED(ledType);
+		} else {
+			Log.w(TAG, "closeFlashLED(" + ledType + ") ignored: camera already released");
 		}
 	}
 
@@ -142,6 +171,7 @@
 	 * form runs again.
 	 */
 	protected void release() {
+		Log.i(TAG, "release: tearing down " + describeDelegate(delegate) + " and clearing the shared instance");
 		delegate.release();
 		delegate = null;
 		instance = null;
